The colours pinned to the Original skin each spell out their own token lookup. The same long map expression appears twelve times across the viewer colours, the gradient, the scrims and the orb stops. The few characters that matter, light or dark and which token, are buried at the end of each line, so a wrong tone is easy to miss in review. Please restructure these definitions so that the choice of skin is stated once and each colour reads as a tone and a token. Every public name, colour value, alpha and list order must stay the same, and colours must still be looked up on each read.

The viewer colours, the gradient, the four scrims and the orb stops after white all come from the same entry of `WaTokens.skins`, and each definition finds that entry for itself. The expression `WaTokens.skins.getValue(Skin.Original.key)` occurs twelve times: three times for the viewer colours, twice in `gradient`, four times for the scrims and three times in `orb`. What distinguishes one definition from another is only the tail, such as `.dark.raised` or `.light.primary`. In `orb` that is most awkward, because two dark stops are followed by a light one and the three lines look nearly identical. The fact that all these colours are pinned to Original is a single decision, yet the code states it twelve times.

`gradient` already hints at the better shape. It binds the light tokens to a local `day` and the dark tokens to a local `night`, and its list then reads clearly as `day.primaryHover, day.primary, night.primary`. I want that vocabulary for the whole object, so I move it up to private members: `original` performs the map lookup, and `day` and `night` select its light and dark sets. The locals in `gradient` then have no purpose and would only shadow the members, so they go, and the getter becomes a single expression. I keep its comment about the order of the stops, since that is still the part a reader needs explained.

The new members have to be getters, not stored values. A stored `original` would be shorter to evaluate, but it would run the lookup when `BrandInk` is initialised. `getValue` throws when the key is absent, so a missing Original entry would then break every use of the object, including colours that need no token at all. `GraphScreen.kt`, for instance, only takes `BrandInk.white.toArgb()`. A stored value would also fix the tokens at first use, whereas today each read goes to the map. With getters, both the moment of the lookup and the point of failure stay where they are.

The scrims share one more thing besides the skin: each is the dark base with a different alpha. A small private function, `nightScrim`, takes the alpha and returns `night.base.copy(alpha = alpha)`, so the four definitions differ only in the number that actually varies. I prefer this to leaving `night.base.copy(...)` in each line, because it also records that every scrim must start from the same base colour.

Two examples show that the results hold. Today `composerScrim` takes Original's dark `base` and copies it with alpha `0.10f`; afterwards it calls `nightScrim(0.10f)`, which copies the same `base` with the same `0.10f`. Today `orb` returns `Color.White`, dark `primaryHover`, dark `primary` and light `primary`; afterwards it returns `Color.White`, `night.primaryHover`, `night.primary` and `day.primary`, which are the same four colours in the same order.

There is one small cost. `gradient` currently does two map lookups per read, one for each local, and it will do three, because `day` is read twice. `orb` stays at three. One extra map lookup when a three-item list is being built anyway does not justify keeping the locals. I leave the types of the private accessors inferred, as the locals in `gradient` do now, so no new import is needed. The public properties keep their names and declared types, so callers need no change.

A test should pin the mapping and not the structure. It should compare each viewer colour with the matching dark token of the Original entry, and check that each scrim equals the dark `base` copied with `0.36f`, `0.32f`, `0.30f` or `0.10f`. It should also compare `gradient` and `orb` with their full expected lists, since a swap of `day` and `night` inside a list is the likeliest mistake in this rewrite. Such a test should pass both before and after the change.

@@ -15,9 +15,17 @@
  * Fixed colours taken from the Original skin; they do not follow the active skin.
  */
 object BrandInk {
-    val viewer: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.base
-    val viewerControl: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.raised
-    val viewerMuted: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.textSecondary
+    // Every colour taken from Original's tokens goes through these accessors. They are getters
+    // rather than stored values, so a missing Original entry fails only the reads that need it.
+    private val original get() = WaTokens.skins.getValue(Skin.Original.key)
+    /** Original's light tokens. */
+    private val day get() = original.light
+    /** Original's dark tokens. */
+    private val night get() = original.dark
+
+    val viewer: Color get() = night.base
+    val viewerControl: Color get() = night.raised
+    val viewerMuted: Color get() = night.textSecondary
     /**
      * These are stored once rather than computed on each read, and white and paper hold the same
      * Color.White value.
@@ -27,25 +35,27 @@
     /** [white] under its capitalised name. */
     @get:JvmName("WhiteAlias") val White: Color get() = white
     /** The three accent stops of the brand gradient. */
-    val gradient: List<Color> get() {
+    val gradient: List<Color> get() =
         // The order is light hover, light primary, dark primary, so the gradient runs from the day
         // tones into the night accent.
-        val day = WaTokens.skins.getValue(Skin.Original.key).light
-        val night = WaTokens.skins.getValue(Skin.Original.key).dark
-        return listOf(day.primaryHover, day.primary, night.primary)
-    }
+        listOf(day.primaryHover, day.primary, night.primary)
     /** [gradient] under its capitalised name. */
     @get:JvmName("GradientAlias") val Gradient: List<Color> get() = gradient
     /** Translucent overlays over the Original dark base. */
-    val scrim: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.base.copy(alpha = 0.36f)
-    val drawerScrim: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.base.copy(alpha = 0.32f)
-    val spotScrim: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.base.copy(alpha = 0.30f)
-    val composerScrim: Color get() = WaTokens.skins.getValue(Skin.Original.key).dark.base.copy(alpha = 0.10f)
+    val scrim: Color get() = nightScrim(0.36f)
+    val drawerScrim: Color get() = nightScrim(0.32f)
+    val spotScrim: Color get() = nightScrim(0.30f)
+    val composerScrim: Color get() = nightScrim(0.10f)
+
+    /** Original's dark base at [alpha]; the scrims differ only in this value. */
+    private fun nightScrim(alpha: Float): Color = night.base.copy(alpha = alpha)
+
     val orb: List<Color> get() = listOf(
         Color.White,
-        WaTokens.skins.getValue(Skin.Original.key).dark.primaryHover,
-        WaTokens.skins.getValue(Skin.Original.key).dark.primary,
-                WaTokens.skins.getValue(Skin.Original.key).light.primary,
+        // After white come the two night accents, and the last stop is the day accent.
+        night.primaryHover,
+        night.primary,
+        day.primary,
     )
 
     /**
